Image views bound with `app:bindGlideUrl` or `app:bindGlideSrc` have nothing to show while an image loads or after a load fails, and a null value keeps whatever image was there before. In a reused row, that can be a picture belonging to another item.

Layouts should be able to bind an optional drawable resource id, `app:bindGlidePlaceholder`, next to either attribute, on `RoundedImageView` as well as plain `ImageView`. It should appear during loading, after a failure and when the value is null. Layouts that do not bind it must behave exactly as they do now.

The three Glide adapters all have the same shape today. Each checks its nullable input and, if the input is non-null, runs `Glide.with(view.context)`, `load` and `into(view)`. No request option is set anywhere in that chain, so a layout has no way to say what the view should display when the real image is not available.

There are three such moments. While a request is running, Glide has no placeholder from these lines, so the view is normally blank. When a request fails, there is no error drawable either, and the view stays blank. When the input is null, the adapter does nothing at all, which means that the previous image remains.

The null case matters most. `RoomItemBindingImpl` passes a value called `firstSuggestionThumbUrlOrNull` to `setBindGlideUrl`, so null is clearly an expected input there. If that binding backs a recycled list row, which its name suggests but which I infer, a room without a thumbnail can display the thumbnail of the room that used the row before it.

There is a second effect in the same case. Because a null url never reaches Glide, an earlier request on the same view is not replaced. If that request is still running, it can finish later and put its image into a view that is by then bound to an item without one. Handing the null to Glide solves both problems, since `into` replaces the request that the view already has.

I could change the meaning of null for everybody and clear the view. However, the comment on the `RoundedImageView` adapter states that a null url keeps the current image, and existing layouts may depend on that. The new behaviour therefore has to be opt-in, and binding `app:bindGlidePlaceholder` is the natural way to opt in.

On the data binding side, I use adapters that take a pair of attributes with `requireAll = true`. Such an adapter is chosen only when both attributes are present in the layout. With `requireAll = false`, it would also match layouts that bind only `app:bindGlideUrl`, and their generated calls would move to a different method for no benefit. The consequence is that the placeholder attribute alone matches no adapter, which is right, because it means nothing without an image to load.

The existing two-argument methods have to keep their signatures, since generated binding code calls them as static methods. They now pass a null placeholder to the three-argument overloads, so the load chain for each attribute is written once. One url overload that takes `ImageView` and a placeholder is enough for both view types, because `RoundedImageView` is a subclass of `ImageView`. The comment that says two overloads share the attribute needs rewording, because it now holds only when the attribute is bound alone.

I make the placeholder an `Int?` resource id instead of a `Drawable`. The `src` parameter of `setBindGlideSrc` is already an `Int?` resource id, so layout authors meet one convention. An id also compares equal from one binding pass to the next, whereas a freshly obtained `Drawable` probably would not, and that could make Glide treat an unchanged request as a new one.

The condition in the new overloads is that either the image value or the placeholder is non-null. If only the placeholder is present, `load` receives null and Glide displays the fallback drawable. If only the image value is present, the request runs as it does now. If both are null, nothing happens and the current image stays, which is exactly what the two-argument methods need for a null input.

The options go into a private extension on `RequestBuilder<Drawable>`. It sets the same id with `placeholder`, `error` and `fallback`, one call for each of the three moments. When the id is null, it returns the request untouched instead of applying options with empty values. That distinction is deliberate: if the app configures default Glide request options somewhere, which still has to be checked, an explicitly empty placeholder could override them. I build a `RequestOptions` and pass it to `apply` because that works across Glide 4 releases, whereas calling `placeholder` directly on the request builder depends on a newer one.

As a first example, take an `ImageView` that shows room A's thumbnail and is then bound to room B, whose url is null. Under the present lines, `null != url` is false, Glide is not called, and A's thumbnail stays. With a non-null placeholder id bound, the new condition is true because of the placeholder, `load(null)` runs, and the view shows the placeholder. Without the placeholder attribute, the two-argument method passes null for it, both halves of the condition are false, and A's thumbnail stays as before.

As a second example, take the url `"broken"`, which resolves to no image. At present the request starts, fails and leaves the view empty. With a placeholder bound, the view shows the placeholder while the request runs and keeps showing it after the failure, because `error` uses the same id. An empty string should end the same way, since it is not null and Glide has nothing to load for it.

I considered a separate attribute for the error image. Each extra optional attribute multiplies the adapter combinations when `requireAll` is true, and nothing here shows a need to distinguish loading from failure. One drawable for all three states covers the gap, and the extension is the single place to change if a distinction is wanted later. The file's header comment also needs an exception, because it says that a null leaves the view unchanged, and this is no longer true for an image bound together with a placeholder.

Tests should pin down the null handling first: a null url with a placeholder replaces an existing image, while a null url without one, or with a null placeholder, leaves that image in place. The same pair of checks applies to `setBindGlideSrc`. A failing url with a placeholder should end on the placeholder. Finally, a small layout that binds both attributes on a `RoundedImageView` is worth compiling, because it confirms that data binding selects the three-argument overload for that view type.

@@ -3,10 +3,12 @@
  * loading, dynamic backgrounds, active and inactive button styling, text input helper state and
  * image tint. @JvmStatic lets generated binding code call them as static methods. The extension
  * functions treat the receiver as the bound view. Nullable inputs are checked first, and a null
- * leaves the view unchanged.
+ * leaves the view unchanged. The exception is an image bound together with a Glide placeholder: a
+ * null image then shows the placeholder.
  */
 package com.bralato.social.ui.res.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -17,6 +19,8 @@
 import com.bralato.social.tools.anko.AnkoLogger
 import com.bralato.social.tools.anko.info
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import com.makeramen.roundedimageview.RoundedImageView
@@ -26,18 +30,15 @@
 object ResourceBindingWidgets: AnkoLogger {
 
     /**
-     * Two overloads share this attribute. Data binding picks the most specific view type, so
-     * RoundedImageView uses this one and other ImageViews use the overload below. A null url keeps
-     * the current image.
+     * Two overloads handle this attribute when it is bound alone. Data binding picks the most
+     * specific view type, so RoundedImageView uses this one and other ImageViews use the overload
+     * below. A null url keeps the current image. When app:bindGlidePlaceholder is bound as well,
+     * both view types use the overload that takes a placeholder.
      */
     @BindingAdapter("app:bindGlideUrl")
     @JvmStatic
     fun setBindGlideUrl(view: RoundedImageView, url: String?) {
-        if (null != url) {
-            Glide.with(view.context)
-                .load(url)
-                 .into(view)
-        }
+        setBindGlideUrl(view, url, null)
     }
 
     /**
@@ -46,9 +47,24 @@
     @BindingAdapter("app:bindGlideSrc")
     @JvmStatic
     fun setBindGlideSrc(view: ImageView, src: Int?) {
-        if (null != src) {
+        setBindGlideSrc(view, src, null)
+    }
+
+    /**
+     * Runs only when both attributes are bound. The placeholder is a drawable resource id, shown
+     * while src loads, after a failed load and when src is null. If both values are null, the
+     * current image stays.
+     */
+    @BindingAdapter(
+        value = ["app:bindGlideSrc", "app:bindGlidePlaceholder"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setBindGlideSrc(view: ImageView, src: Int?, placeholder: Int?) {
+        if (null != src || null != placeholder) {
             Glide.with(view.context)
                 .load(src)
+                .withPlaceholder(placeholder)
                 .into(view)
         }
     }
@@ -59,11 +75,42 @@
     @BindingAdapter("app:bindGlideUrl")
     @JvmStatic
     fun setBindGlideUrl(view: ImageView, url: String?) {
-        if (null != url) {
+        setBindGlideUrl(view, url, null)
+    }
+
+    /**
+     * Runs only when both attributes are bound, for RoundedImageView and other ImageViews alike.
+     * The placeholder is a drawable resource id, shown while url loads, after a failed load and
+     * when url is null. If both values are null, the current image stays.
+     */
+    @BindingAdapter(
+        value = ["app:bindGlideUrl", "app:bindGlidePlaceholder"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setBindGlideUrl(view: ImageView, url: String?, placeholder: Int?) {
+        if (null != url || null != placeholder) {
+            // A null url still goes to Glide, which replaces any request running for this view.
             Glide.with(view.context)
                 .load(url)
+                .withPlaceholder(placeholder)
                 .into(view)
         }
+    }
+
+    /**
+     * Uses one drawable for the loading, failed and null states. Without a placeholder the request
+     * is returned untouched, so no empty option overrides Glide's defaults.
+     */
+    private fun RequestBuilder<Drawable>.withPlaceholder(placeholder: Int?): RequestBuilder<Drawable> {
+        if (null == placeholder) {
+            return this
+        }
+        val options = RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+        return this.apply(options)
     }
 
     /**
